Every peer sync writes a new `incoming-` file into the cache's `local-sync` directory, and the import never deletes one. When the download or a later stage fails, or the download is cancelled, the caller gets no file back, yet whatever was written stays on disk. Repeated failures therefore fill the cache on devices with little storage.

A sync that fails or is cancelled during the download should leave no incoming file behind. A new sync should also clear incoming files that are more than a day old. A successful sync must still hand its file to the caller, and statuses and errors must stay as they are.

Each run of `importFromPeer` that reaches the download creates `local-sync` under the cache directory and builds a fresh file name from the current time, the prefix `incoming-` and the suffix `.own`. Because the time is part of the name, a later run does not overwrite an earlier file. When the sync ends in an error, the code maps that error, sets the status to `SyncFailed` and deletes nothing. The caller receives a failure, which carries no file, so nobody downstream can be expected to clean up.

The cause is partly one of bookkeeping. Before the download suspends, only `deviceName` is stashed, and the comment there says that nothing else needs to survive. At label 2 the code therefore has no reference to the file that was being written. If the download fails at that point, the path is already lost, and it cannot be rebuilt because the name came from a clock reading.

So the first step is to keep the target file across the download. I assign it to `file` before the call and put it in `stash2`, and label 2 restores it from there. `file` then has a value on both the direct path and the resumed path, even when the outcome is a `ResultFailure`. The later resume labels probably restore `file` already, since a successful result needs it, so they should need no change.

With `file` always set, one deletion in the `error != null` branch covers a failed download, a failed import and a failure while marking the peer as synced. I delete before calling `updateState` with `SyncFailed`, so an observer that reacts to the status by retrying does not find the old file. `File.delete` returns false when there is nothing to delete, so a download that failed before writing a byte causes no new error.

A thrown failure takes a different route. `throwOnFailure` at label 2 throws straight out of the function, which is how a cancelled download most likely arrives, and `client.download` could also throw before it suspends. Neither reaches the final check. I wrap both in a catch that deletes the file and rethrows the same throwable. Turning these into a `ResultFailure` would be shorter, but callers would then receive a boxed failure where they get an exception today, and a cancellation would set the status to `SyncFailed`.

That still leaves files from a process killed in the middle of a sync, where no catch runs, and files from successful syncs that the caller never deletes. For these I sweep the directory just after `mkdirs`, before the new file is named. The sweep only touches names with the incoming prefix and suffix, because other code may keep files in `local-sync`. The prefix and suffix become constants shared with the naming call, so the two cannot drift apart. This relies on `NameFormat.wrap` putting the prefix first and the suffix last, which its arguments suggest but which should be checked.

Deleting every old incoming file at the start would be simpler, but a recent `ImportedSync` may still refer to one, and another sync could be running. A one-day limit leaves both alone. A caller that holds a file for longer than that is already relying on a cache directory, which the system may clear at any time. I compare `lastModified` rather than parse the time out of the name, so the sweep does not depend on how the number is formatted.

Take a sync that starts at 1700000000000 and whose import throws. Today its file, say `incoming-1700000000000.own`, remains after the status becomes `SyncFailed`, and a retry adds a second one. With the change that file is deleted first, and the status and the returned failure are the same as before. For the sweep in that run, the cutoff is 1700000000000 minus 86400000, which is 1699913600000. An incoming file last modified at 1699900000000 is deleted, while one from 1699950000000 stays. A file modified exactly at the cutoff also stays, because the comparison is strict.

`listFiles` returns null when the directory cannot be read, for instance because `mkdirs` failed. The sweep then returns quietly and the download proceeds as it does now. The comment about what must survive the suspension becomes false, so it has to be rewritten, and the function's documentation should state who owns the file after each outcome.

Tests should use a temporary cache directory and a fake client that writes some bytes. They should pin down that no file remains after a failed download result, a failure resumed at label 2, a synchronous throw from `download` and a failed import. A successful sync must leave its file in place and return it. For the sweep, an old incoming file should disappear, while a recent one and an old file with an unrelated name should survive.

@@ -20,6 +20,30 @@
 private const val STEP_MARKED = 3
 private const val STEP_DONE = 4
 private const val STEP_FAILED = 5
+
+// Prefix and suffix of the files that downloads from a peer are written to
+private const val INCOMING_PREFIX = "incoming-"
+private const val INCOMING_SUFFIX = ".own"
+
+// Age in milliseconds past which a leftover incoming file is deleted: one day
+private const val STALE_DOWNLOAD_AGE = 24L * 60 * 60 * 1000
+
+/**
+ * Deletes the incoming files in directory that were last modified more than a day ago. Younger
+ * files stay, because a recent ImportedSync or a running sync may still use them, and so do files
+ * with other names.
+ */
+private fun removeStaleDownloads(directory: File) {
+    val cutoff = System.currentTimeMillis() - STALE_DOWNLOAD_AGE
+    val candidates = directory.listFiles() ?: return
+    for (candidate in candidates) {
+        val name = candidate.name
+        val isIncoming = name.startsWith(INCOMING_PREFIX) && name.endsWith(INCOMING_SUFFIX)
+        if (isIncoming && candidate.lastModified() < cutoff) {
+            candidate.delete()
+        }
+    }
+}
 
 /**
  * Suspending block with three variants: moving an item inside a record's list (0),
@@ -205,6 +229,10 @@
      * as synced and sets the status to completed. The outcome is returned as a ResultBox holding
      * either an ImportedSync or a failure, and a failure it carries also sets the status to
      * SyncFailed.
+     *
+     * On success the downloaded file belongs to the caller through ImportedSync. On a failure, or
+     * when the download throws, the file is deleted here. Incoming files left over from earlier
+     * syncs are deleted before the download once they are more than a day old.
      */
     private fun importFromPeer(result: Any?): Any? {
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
@@ -250,19 +278,28 @@
                 val cacheDir = controller.context.cacheDir
                 val syncDir = File(cacheDir, "local-sync")
                 syncDir.mkdirs()
-                val fileName = NameFormat.wrap(System.currentTimeMillis(), "incoming-", ".own")
+                removeStaleDownloads(syncDir)
+                val fileName = NameFormat.wrap(System.currentTimeMillis(), INCOMING_PREFIX, INCOMING_SUFFIX)
                 val incoming = File(syncDir, fileName)
                 status.updateState(null, SyncDownloading.INSTANCE)
                 val client = controller.client
                 val host = peer.host
                 val port = peer.port
                 val token = peer.token
-                // Only the device name must survive the download suspension, because peer,
+                // The device name and the incoming file must survive the download suspension; the
+                // file is needed on resume so that a failed download can be deleted. Peer,
                 // controller and targets are read again from second, first and third on every
                 // entry.
+                file = incoming
                 stash0 = deviceName
+                stash2 = incoming
                 label = 2
-                outcome = client.download(host, port, token, incoming, this)
+                try {
+                    outcome = client.download(host, port, token, incoming, this)
+                } catch (e: Throwable) {
+                    incoming.delete()
+                    throw e
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -270,7 +307,13 @@
             }
             2 -> {
                 deviceName = stash0 as String?
-                CoroutineUtils.throwOnFailure(result)
+                file = stash2 as File
+                try {
+                    CoroutineUtils.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    file.delete()
+                    throw e
+                }
                 outcome = (result as ResultBox).value
                 step = STEP_DOWNLOADED
             }
@@ -381,6 +424,8 @@
         // then ends as SyncFailed, with the error mapped by IncomingSyncController.toError.
         val error = ResultBox.exceptionOf(outcome)
         if (error != null) {
+            // The caller gets no file with a failure, so it is deleted before the status changes.
+            file.delete()
             val syncError = IncomingSyncController.toError(error)
             val failed = SyncFailed(syncError)
             status.updateState(null, failed)
